In a pick row, a profile whose display name contains a line break shows only the part before the break, and a name that starts with a break looks empty. Show the whole name on the row's single line so similar profiles can be told apart. Names without breaks must look exactly as they do now.

The row hands the result of ServerFormat.displayName(profile) straight to TextKt.Text, and the arguments 2, false, 1 there most likely mean overflow, soft wrap and a maximum of one line. A line break inside the name is therefore a real break for the text layout, and everything after the first line falls outside the limit. I have not confirmed that displayName leaves breaks in; it probably passes the stored name through, which should be checked.

Take "Berlin\nbackup". At present that exact string reaches Text, so the row shows the Berlin line and loses backup, which makes it look the same as "Berlin\nmain". With "\nBerlin" the one permitted line is the empty one, so the row seems to have no name. Once the lines are joined, the first becomes "Berlin backup" and the second becomes "Berlin".

Raising the line limit would also reveal the text, but rows would then differ in height, and the weighted name sits between an icon and the inset box in what is meant to be a compact row. Changing displayName itself would reach every other place that uses it, and some of those may want the breaks. So I join the lines here, just before drawing. The profile passed on to MapValueContent stays the same object, so the inset box is unaffected.

A name with neither \n nor \r is returned as it is, including any outer spaces, so ordinary rows keep their text. Where there is a break, each piece is trimmed and empty pieces are dropped, so "\r\n" or several blank lines give one space rather than a run of them. A name made only of breaks becomes an empty string, which still looks blank. A test should pin the text the row draws for a break in the middle, a leading break, "\r\n", and a plain name with outer spaces that must come through untouched.

@@ -57,7 +57,8 @@
             Profile profile = this.profile;
             // weight(1.0f, true) makes the name fill the width left between the icon and the inset
             // box.
-            TextKt.Text(ServerFormat.displayName(profile), calloutScope.weight(1.0f, true), this.colors.text, TextSizes.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            // The text is limited to one line, so line breaks in the name are joined first.
+            TextKt.Text(singleLine(ServerFormat.displayName(profile)), calloutScope.weight(1.0f, true), this.colors.text, TextSizes.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             // The nested content gets the same profile and the same state holder, so it sees the
             // value any other holder of that state sets.
             ServerComposables.InsetBox(ComposableLambda.create(337250062, new MapValueContent(profile, this.state, 0), composer), composer, 6);
@@ -66,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-empty lines of a name with single spaces. A name without line breaks is
+    // returned as it is.
+    private static String singleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder(name.length());
+        for (String line : name.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
